The HUD test sets the synced client fields and then renders a frame as two separate statements, seven times over. Each checked frame should be tied directly to the data it was drawn from, so the mode cases read as one step each.

In the HUD test, every case is two statements: a seven-argument clientData call that writes the static KamuiClientData fields, then a frame() call whose draws are compared. This happens for the blackness case, the full seal, the absorbing frame, and the intangible, phasing, both-sealed and right-sealed labels. A reader has to pair each frame() with the clientData line above it. If a line is moved, an assertion can quietly end up checking a frame drawn from the previous case's data. The seven booleans and numbers already make each call hard to scan, and splitting the call from its render makes that worse.

I want one helper that takes the same seven values, applies them through clientData and returns the rendered frame. Each case then becomes one expression. I considered making clientData itself render and return the frame, but it is also called later in the test just before the X press, where no frame is wanted. Rendering is not free of side effects: the snapshot test shows that frames are counted for outside captures. An extra render there could change timing the flash check depends on. So clientData stays a pure setter and the new helper sits beside it.

Every existing check keeps its exact argument values and expected strings. Take the phasing case with 1000 power, 39 phasing ticks and the left eye sealed. Today it sets the fields and then checks that the next frame contains "text \"Phasing 1s\" 183 192". With the helper, the same fields are set and the same single frame is checked for the same string. The zero-power case still expects exactly the one fill "fill 0 0 427 240 #FF000000". The full seal still expects exactly the one "Your eyes are sealed" text. The absorbing frame is still bound to the absorbing local, so its two following checks are unchanged.

The clientData call before the X press stays as it is, because it is not followed by a frame. The number of frames rendered in the test stays the same, since each helper call renders exactly once, where frame() was called before. The comments about zero power and the full seal remain true and sit directly above their assertions.

@@ -79,6 +79,13 @@
         KamuiClientData.disabled = sealed;
     }
 
+    /** Applies the values through clientData and renders one frame drawn from them. */
+    private List<String> frameWith(double power, boolean absorbing, boolean intangible, int phasingTicks, boolean leftSealed,
+                                   boolean rightSealed, boolean sealed) {
+        clientData(power, absorbing, intangible, phasingTicks, leftSealed, rightSealed, sealed);
+        return frame();
+    }
+
     /**
      * Keeps the screen's renderables in their order, so an EditBox index matches the field's
      * position on the config screen.
@@ -130,28 +137,21 @@
     @Test
     void hudShowsBlacknessTheSealAndTheTextsFlashSwirlAndWarpOfEachMode() {
         KamuiTestHost.start();
-        clientData(0, false, false, 0, false, false, false);
         // With zero power the frame holds only an opaque black full-screen fill.
-        assertEquals(List.of("fill 0 0 427 240 #FF000000"), frame());
-        clientData(1000, false, false, 0, false, false, true);
+        assertEquals(List.of("fill 0 0 427 240 #FF000000"), frameWith(0, false, false, 0, false, false, false));
         // A full seal replaces the whole HUD with one message, so no bar is drawn.
-        assertEquals(List.of("text \"Your eyes are sealed\" 153 168"), frame());
-
-        clientData(1000, true, false, 0, false, false, false);
-        List<String> absorbing = frame();
+        assertEquals(List.of("text \"Your eyes are sealed\" 153 168"), frameWith(1000, false, false, 0, false, false, true));
+
+        List<String> absorbing = frameWith(1000, true, false, 0, false, false, false);
         assertTrue(absorbing.contains("text \"Right eye absorbing 50%\" 144 192"));
         assertEquals(3, absorbing.stream().filter(d -> d.startsWith("blit kamui:textures/gui/absorb_swirl.png")).count());
         // Intangible is shown even with both eyes sealed, and phasing below wins over a left-eye
         // seal, so the mode labels outrank the seal labels.
-        clientData(1000, false, true, 0, true, true, false);
-        assertTrue(frame().contains("text \"Intangible\" 183 192"));
+        assertTrue(frameWith(1000, false, true, 0, true, true, false).contains("text \"Intangible\" 183 192"));
         // 39 ticks read as "1s": whole seconds rounded down, 39 / 20 = 1.
-        clientData(1000, false, false, 39, true, false, false);
-        assertTrue(frame().contains("text \"Phasing 1s\" 183 192"));
-        clientData(1000, false, false, 0, true, true, false);
-        assertTrue(frame().contains("text \"Both eyes sealed\" 165 192"));
-        clientData(1000, false, false, 0, false, true, false);
-        assertTrue(frame().contains("text \"Right eye sealed\" 165 192"));
+        assertTrue(frameWith(1000, false, false, 39, true, false, false).contains("text \"Phasing 1s\" 183 192"));
+        assertTrue(frameWith(1000, false, false, 0, true, true, false).contains("text \"Both eyes sealed\" 165 192"));
+        assertTrue(frameWith(1000, false, false, 0, false, true, false).contains("text \"Right eye sealed\" 165 192"));
 
         clientData(1000, true, false, 0, false, false, false);
         // X is pressed while absorbing and the flag is then cleared; a tick later the sw.png flash
